An ad event can report the wrong creative id or load error: when the caller's analyticInfo has its own "creative_id" or "error" entry, that entry replaces the value determined for this ad. The event's own non-blank values should win, so that failures and creatives are attributed correctly.

sendEvent builds the event parameters in layers, and each later layer overwrites equal keys. It puts a non-blank creativeId under "creative_id" and a non-blank errorMessage under "error", and then it merges analyticInfo on top. analyticInfo is a free-form string map from the caller, so an entry with either name silently discards the value that belongs to this event. The KDoc on trackNativeEventWithDetail mentions only a null or blank message as a reason for "error" to be missing, so the loss is easy to overlook.

Suppose creativeId is "cr-9", errorMessage is "no fill", and analyticInfo holds "error" to "none" and "creative_id" to "old". At present the event carries "none" and "old". I want it to carry "no fill" and "cr-9". If analyticInfo holds only "screen" to "home", the event has "home" as its screen both before and after, because the existing comment describes that override as the expected outcome and I have no reason to change it.

The obvious alternative is to merge analyticInfo before the two puts. That gives the same values, but it moves new caller keys ahead of "error" in a map whose insertion order is otherwise kept. I prefer to collect the two values in a small map first, merge it where they are merged today, and leave its keys out of analyticInfo in the last step. Reserving both names unconditionally would be wrong: when creativeId or errorMessage is blank, the caller's entry is the better information, so it must still get through.

The constructor and the tracker method signatures stay as they are, so the generated component and the feed ads test that construct AdEventTrackerImpl are unaffected. The merge-order comment and the KDoc need to state the new precedence. A test should pin down three cases: colliding keys with non-blank values, colliding keys with a blank creativeId and a null errorMessage, and the "screen" override.

@@ -78,7 +78,7 @@
 
     /**
      * This is the only caller that passes errorMessage. It reaches the event as "error" only when
-     * it is not null or blank.
+     * it is not null or blank, and it then takes precedence over an "error" entry in analyticInfo.
      */
     override fun trackNativeEventWithDetail(
         config: GoogleNativeConfig?,
@@ -242,20 +242,23 @@
         DynamicItemEventParams.addEntry(itemParams, "google_advertising_id" to params.googleAdvertisingId)
         DynamicItemEventParams.addEntry(itemParams, "medium" to params.medium)
 
-        // Merge order decides which value wins, because each later plus or put overwrites an equal
-        // key. The steps are: item params, then layout_id, then screen, then creative_id, then
-        // error, and finally analyticInfo. For example, analyticInfo containing "screen" to "home"
-        // replaces the screen argument.
+        // These values describe this very event, so analyticInfo must not replace them. A blank
+        // value is left out, which lets an entry from analyticInfo through.
+        val adParams = LinkedHashMap<String, String>()
+        if (creativeId.isNotBlank()) adParams["creative_id"] = creativeId
+        if (!errorMessage.isNullOrBlank()) adParams["error"] = errorMessage
+
+        // Merge order decides which value wins, because each later plus overwrites an equal key.
+        // The steps are: item params, then layout_id, then screen, then adParams, and finally
+        // analyticInfo without the keys that adParams holds. For example, analyticInfo containing
+        // "screen" to "home" replaces the screen argument.
         val event = AnalyticsEvent(
             name = analyticsEventName,
             params = itemParams
                 .plus("layout_id" to deviceInfoUtil.getDeviceModel())
                 .plus("screen" to screen)
-                .toMutableMap()
-                .apply { if (creativeId.isNotBlank()) put("creative_id", creativeId) }
-                .toMutableMap()
-                .apply { if (!errorMessage.isNullOrBlank()) put("error", errorMessage) }
-                .plus(analyticInfo),
+                .plus(adParams)
+                .plus(analyticInfo - adParams.keys),
         )
 
         // Whether and where the event is delivered depends entirely on the strategy the caller
